Callers that open the payment screen cannot choose which payment channel is shown first. On the first selection the screen always restores the last channel this account used, or the channel left pending after a WanBei opening. A game that knows the player wants a particular method, such as the scan-to-pay option, has no way to ask for it. The screen should offer a launch option that names a preferred channel code and opens on that channel when the list contains it. If the list does not offer it, the screen should behave exactly as it does today.

Today the first channel shown is settled inside onItemSelected while firstSelection is still true. That branch loads PayCache and looks up the last payment for paramsModel.getSSOUidOrMac(). If openWbVipStatus is "SUCCESS" and PaySdk holds a pending payment, that pending payment replaces the cached one and is consumed. After that the code either shows the current row, when nothing is saved or the row already matches, or it searches channelAdapter.getItems() for the saved channelCode and calls listView.setSelection on that row. When no row matches, it falls back to the current row. The launcher has no say in any of this. The three static starters only pass the params model, a self-start flag and the WanBei status. So a caller who wants to open on a given channel cannot do it.

What I want is one more starter that takes a channel code and stores it in the intent next to the params model. onCreate reads it into a field, the same way it reads "key_is_self_start" and "key_open_wb_vip_status". I keep the existing starters untouched, so PaySdk, VipOrderResponseCallback and WanBeiFragment keep launching exactly as they do now. The intent key is local to this class, so nothing stored or sent to a server depends on it.

The main question is where the preference sits in the order of precedence. I let it override both the cached last payment and the pending WanBei payment, but only when the current list actually contains a row with that code. The caller is asking explicitly, so it should beat an inferred default. Making the override conditional matters because the server decides which channels appear for a given SKU. If a caller asks for "SZF_CARD" and the list doesn't carry it, I don't want to lose the account's remembered channel. The old logic should apply unchanged in that case.

One alternative is to act on the preference in showPaymentFragment by swapping the model before the fragment is built. That would put the wrong row under focus and leave the list selection and the shown fragment out of step. The existing flow already handles "the wanted row is elsewhere" by jumping with setSelection and returning, so the preference should feed that same flow. To do this I turn the saved PaymentModel into a single target channel code. That code is the preferred code when it is offered, and the saved model's channelCode otherwise. The existing comparison and jump then run against it.

The search over the adapter items is now needed twice: once to check that the preferred code is offered, and once to find the row to jump to. I move it into a small private helper that returns the matching PaymentItem or null. In the helper the comparison is written as channelCode.equals(item channelCode). For non-null codes this gives the same result as the old loop, and the caller has already ruled out a null target code.

The re-entry path needs care. When the code jumps, it returns before firstSelection is cleared, so the selection event that follows runs the first-selection branch again. The preferred code stays in its field for the life of the activity, but it is only consulted inside that branch. On the second pass the target resolves to the same code, the newly selected row matches it, and its fragment is shown. After that firstSelection is false and the preference is never looked at again, so the user's later choices are not overridden. When paramsModel is null the whole branch is skipped, as before. No payment list is requested in that case anyway.

Here is an example. The cached last payment is "WX_NATIVE" and the list rows are "VIRTUAL_CURRENCY", "ALI_CLIENT" and "WX_NATIVE". The first selection lands on the "VIRTUAL_CURRENCY" row. With no preferred code, old and new lines behave the same: the target is "WX_NATIVE" and the list jumps to that row's position. With a preferred code of "ALI_CLIENT", the old lines still jump to "WX_NATIVE", and the new lines jump to the "ALI_CLIENT" row instead. With a preferred code of "SZF_CARD", which is not in the list, the new lines fall back to "WX_NATIVE", just as the old ones do.

A saved model whose channelCode is null used to fail every equality check and end with the current row being shown. Now the target code is null, so the first condition is true and the current row is shown directly. The outcome is the same.

The javadoc on firstSelection says the first selection restores the last payment. I extend it to mention the launcher's preferred channel. The comment above the decision currently talks only about the "saved channel". I reword it so it describes the target channel and the new precedence. The javadoc on startPayHome saying that all launchers store the params under "key_order_params_model" stays true for the new starter.

A test in the style of the existing onItemSelected test should pin down the jump to the preferred row when it is offered, the fallback to the cached channel when it isn't, and the unchanged behaviour when no preference is given. A further case should confirm that a selection made after the first one shows the user's row even though a preference was supplied.

@@ -58,6 +58,7 @@
     ExitDialog exitDialog;
     private boolean selfStart;
     private String openWbVipStatus;
+    private String preferredChannelCode;
 
     /**
      * All launchers store the params under "key_order_params_model"; onCreate reads the same keys.
@@ -84,6 +85,17 @@
         Intent intent = new Intent(context, PayHomeActivity.class);
         intent.putExtra("key_order_params_model", paramsModel);
         intent.putExtra("key_is_self_start", isSelfStart);
+        context.startActivity(intent);
+    }
+
+    /*
+     * 指定首选支付渠道启动支付页面。The channel is opened first when the list offers it;
+     * otherwise the usual first selection applies.
+     */
+    public static void startPayHomeWithChannel(Context context, BaseParamsModel paramsModel, String channelCode) {
+        Intent intent = new Intent(context, PayHomeActivity.class);
+        intent.putExtra("key_order_params_model", paramsModel);
+        intent.putExtra("key_preferred_channel_code", channelCode);
         context.startActivity(intent);
     }
 
@@ -117,6 +129,7 @@
         paramsModel = (BaseParamsModel) intent.getSerializableExtra("key_order_params_model");
         selfStart = intent.getBooleanExtra("key_is_self_start", false);
         openWbVipStatus = intent.getStringExtra("key_open_wb_vip_status");
+        preferredChannelCode = intent.getStringExtra("key_preferred_channel_code");
         PayCache.load(this);
         // With no cached TV class, it is fetched first. Both the success and failure callbacks
         // then request the payment list, so the list always follows the fetch.
@@ -361,7 +374,23 @@
     }
 
     /**
-     * The first selection restores the last payment used by this account.
+     * Returns the list row whose payment has the given channel code, or null if none matches.
+     */
+    private PaymentItem findItemByChannel(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        for (PaymentItem itemModel : channelAdapter.getItems()) {
+            if (itemModel.paymentModel != null && channelCode.equals(itemModel.paymentModel.channelCode)) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first selection opens the channel the launcher asked for when the list offers it, and
+     * otherwise restores the last payment used by this account.
      */
     private boolean firstSelection = true;// 是否首次选中
 
@@ -385,18 +414,23 @@
                     paymentModel = PaySdk.getPendingPayment();
                     PaySdk.setPendingPayment(null);
                 }
-                // If nothing is saved, or this row already matches, show this row. Otherwise jump
-                // to the saved channel's row; if no row matches, fall back to this one.
-                if (paymentModel == null || (tag.paymentModel != null && tag.paymentModel.channelCode.equals(paymentModel.channelCode))) {
+                // A channel requested by the launcher wins over the saved one, but only when the
+                // list offers it.
+                String targetChannelCode = paymentModel == null ? null : paymentModel.channelCode;
+                if (!TextUtils.isEmpty(preferredChannelCode) && findItemByChannel(preferredChannelCode) != null) {
+                    targetChannelCode = preferredChannelCode;
+                }
+                // If there is no target, or this row already matches, show this row. Otherwise jump
+                // to the target channel's row; if no row matches, fall back to this one.
+                if (targetChannelCode == null || (tag.paymentModel != null && tag.paymentModel.channelCode.equals(targetChannelCode))) {
                     showPaymentFragment(tag.paymentModel);
                 } else {
-                    for (PaymentItem itemModel : channelAdapter.getItems()) {
-                        if (itemModel.paymentModel != null && itemModel.paymentModel.channelCode.equals(paymentModel.channelCode)) {
-                            // Returns before firstSelection is cleared, so the selection event
-                            // that follows runs this branch again.
-                            listView.setSelection(itemModel.position);//跳到指定位置
-                            return;
-                        }
+                    PaymentItem targetItem = findItemByChannel(targetChannelCode);
+                    if (targetItem != null) {
+                        // Returns before firstSelection is cleared, so the selection event
+                        // that follows runs this branch again.
+                        listView.setSelection(targetItem.position);//跳到指定位置
+                        return;
                     }
                     showPaymentFragment(tag.paymentModel);
                 }
